The ad tests tap the close buttons of the home interstitial and the exit ad but never check that either dialog actually goes away. The exit-ad check does not rule out a leftover interstitial still on screen. The no-fill test says back goes to the quit tip "with no exit ad" but never checks that. When a tap target is missing, the failure is a bare index error that does not say which text was missing.

The tests should pin down these dismissals and the no-fill behaviour, and a missing tap target should fail with a message naming the text.

The helper `tap` collects views with `findViewsWithText` and clicks `found.get(0)`. If nothing matches, the list is empty, and the test dies with the list's index error, something like "Index 0 out of bounds for length 0". For `tap(banner, "\u00d7")` or `tap(..., "Close")` that message does not say which text was sought, and that text is exactly what someone needs to know when an ad layout changes. I want an assertion that fails first, with the text in its message: "no view shows \"Close\"". The click path for a found view stays the same. The comment above it says the helper "throws if none is found", and I will reword it to match.

`shown` returns every dialog of a type that Robolectric has ever recorded, dismissed or not. Its comment says callers check `isShowing` where it matters. The main-screen test does that only for the pop-up and for the exit ad at the moment it appears. It taps "Close" on the home interstitial through `shown(AdDialog.class).get(0)` and on the exit ad, then moves on. It never asserts that either dialog closed. The next checks, a toast text and `isFinishing`, could still pass with an ad dialog stranded on screen.

I will add a second helper next to `shown` that keeps only the dialogs still showing. I am not changing `shown` itself. The `await` condition counts exactly one of each ever shown, and the no-fill test's `isEmpty` checks mean "never shown". Both are stronger than "not showing now", so switching them would loosen the tests. The new helper builds on `shown` and filters by `isShowing`. The comment in `shown` will point callers to it.

In the main test I will hold the interstitial in a local before tapping its close, then assert it is no longer showing and that no `AdDialog` is showing at all. At the first back press the test already checks that the latest dialog is a showing `AdDialog`. I will add that exactly one `AdDialog` is showing, which rules out an interstitial that reappeared or never closed sitting under the exit ad. After the exit ad's "Close" I will assert it is no longer showing and that no `AdDialog` remains on screen. Only then does the next back press look for the quit tip. The existing comment already says "After it closes", so the new checks turn that claim into a checked fact.

I deliberately say nothing new about the pop-up after its `ads_close` tap. The test expects the pop-up to stop showing only after the tab switch and a second of looper time. So its close may not dismiss it at once, and asserting that would guess at behaviour the current lines do not support. For the same reason I will not assert that no `MainPopupAdDialog` is showing after the tab switch, since a later pop-up may be allowed.

The no-fill test has a gap of the same kind. Its comment says back goes straight to the quit tip "with no exit ad". The only check after `onBackPressed` is the latest toast text and `isFinishing`. If the screen showed an exit ad and also toasted, the test would still pass. Before the back press it already asserts that `shown(AdDialog.class)` is empty, so repeating that check right after the back press states the comment's claim exactly. I use `shown` rather than the new helper because no ad dialog should ever have appeared, not merely be hidden now.

Two examples. First, suppose a layout renames the interstitial's button so nothing says "Close". Today `tap` throws the index error. With the assertion, it fails with "no view shows \"Close\"". Second, suppose the stub without fill still popped an `AdDialog` on back. Today the no-fill test passes, because the toast text matches. With the new check, `shown(AdDialog.class)` holds one dialog and the assertion fails.

Edge cases: the dismiss checks rely on Robolectric running the click and `dismiss` synchronously on the paused main looper. The existing assertion on `exitAd.isShowing()` right after `onBackPressed` already relies on the same synchronous behaviour for showing. The `ads.stub.fill` cleanup in `@After` is untouched, and no existing assertion is dropped or relaxed.

@@ -52,16 +52,29 @@
     private static void tap(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Clicks the first view showing the text; throws if none is found.
+        // Clicks the first view showing the text; fails with the text in the message if none is
+        // found.
+        assertFalse("no view shows \"" + text + "\"", found.isEmpty());
         found.get(0).performClick();
     }
 
     private static List<Dialog> shown(Class<? extends Dialog> type) {
         List<Dialog> dialogs = new ArrayList<>();
-        // Robolectric's list also keeps dialogs since dismissed, so callers check isShowing where
-        // that matters.
+        // Robolectric's list also keeps dialogs since dismissed, so callers use showing or check
+        // isShowing where that matters.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (type.isInstance(dialog)) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    private static List<Dialog> showing(Class<? extends Dialog> type) {
+        List<Dialog> dialogs = new ArrayList<>();
+        // Only the dialogs of the type still on screen, leaving out those since dismissed.
+        for (Dialog dialog : shown(type)) {
+            if (dialog.isShowing()) {
                 dialogs.add(dialog);
             }
         }
@@ -99,7 +112,11 @@
         assertTrue(popup.isShowing());
         assertEquals(1, ((ViewGroup) popup.findViewById(R.id.main_pop_ad_creative)).getChildCount());
         tap(popup.getWindow().getDecorView(), main.getString(R.string.ads_close));
-        tap(shown(AdDialog.class).get(0).getWindow().getDecorView(), "Close");
+        Dialog interstitial = shown(AdDialog.class).get(0);
+        tap(interstitial.getWindow().getDecorView(), "Close");
+        // The home interstitial's close dismisses it at once, leaving no ad dialog on screen.
+        assertFalse(interstitial.isShowing());
+        assertTrue(showing(AdDialog.class).isEmpty());
         // Switching to the widget tab and back, then one second of looper time, is expected to
         // leave the pop-up no longer showing.
         main.findViewById(R.id.tvBtWidget).performClick();
@@ -112,8 +129,12 @@
         main.onBackPressed();
         Dialog exitAd = ShadowDialog.getLatestDialog();
         assertTrue(exitAd instanceof AdDialog && exitAd.isShowing());
+        // The exit ad is the only ad dialog on screen; the home interstitial stays closed.
+        assertEquals(1, showing(AdDialog.class).size());
         assertFalse(main.isFinishing());
         tap(exitAd.getWindow().getDecorView(), "Close");
+        assertFalse(exitAd.isShowing());
+        assertTrue(showing(AdDialog.class).isEmpty());
         main.onBackPressed();
         assertEquals(main.getString(R.string.main_back_to_quit_tip), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
@@ -138,6 +159,7 @@
         assertTrue(shown(AdDialog.class).isEmpty());
         // Without fill, back goes straight to the quit tip, with no exit ad.
         main.onBackPressed();
+        assertTrue(shown(AdDialog.class).isEmpty());
         assertEquals(main.getString(R.string.main_back_to_quit_tip), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
